The mapping from a call marker to its localization key is spelled out twice in CallHistory: once where the Spanish caption is stored and once where it is shown in the current language. The two listings must agree for every kind, for audio and video, and with or without a duration, yet nothing ties them together. A new kind of call or a renamed key can be right in one and wrong in the other. Each kind's wording, and whether it records a duration, should be stated once and used for both. Stored ids, stored captions and displayed texts must stay exactly as they are.

The private function stored and the public function display answer the same question: given a kind of call, whether it was video and whether it has a duration, which bundle key holds the wording? Each answers it with its own when over Kind. In stored the result is a key handed to Lin for the es bundle; in display every branch calls L with a literal key. The two listings hold the same eighteen keys in the same arrangement, and they agree today.

The trouble is that they agree only because both were written carefully. The compiler insists that both when expressions cover every Kind, so a new kind cannot be forgotten outright. It cannot tell that a branch names the wrong key, though. If someone renames callSystem.failedVideo and updates only one side, the program still builds, and a failed video call is either stored or shown with the wrong text.

The stored side is the more delicate of the two. Its text is saved, and display reads it back by its start and by what follows the separator. A wrong key there leaves a wrong caption behind for good, since a later fix to the code does not touch what has already been written. That is reason enough to have one statement of the keys rather than two that have to be compared by eye.

The natural home is Kind itself. It already carries the id prefix, so it is where one looks to learn what a marker of that sort is. I give each constant its audio key and its video key, and give OUTGOING and INCOMING two further keys for the wording with a duration. The prefixes keep their values and the constants keep their order. The new constructor parameters are private, and the two members that CallHistory needs are internal, so the public face of the enum does not grow.

A tempting shortcut is to build the keys from parts: a base name, then Video, then Talked. That works for the callSystem family, but MISSED uses push.missedCall and push.missedVideoCall, where the word sits in the middle and the prefix differs. It would need an exception straight away. Composed keys also cannot be found by searching for the full key, which matters when somebody renames an entry in the bundles. I keep every key as a whole literal.

Another option is a shared private helper holding a single when, called from both functions. That removes the duplication too, but it leaves the facts about a kind split between the enum and a function elsewhere. It also gives no direct answer to whether a kind records a duration at all, which both line and display have use for. With the keys on the constants, that answer follows from the presence of a talked key.

So Kind gains a function, key, which takes the video flag and whether there is a duration. It picks the talked form when a duration is present and the kind has such a form, and the plain form otherwise. The fallback matters: in the present when expressions, REJECTED, MISSED, UNANSWERED, FAILED and UNAVAILABLE look only at video and ignore a duration entirely. The new function treats them the same way, so it never has to fail for an odd combination.

Take an outgoing video call of 65 seconds. In line the kind is OUTGOING and the duration is whatever duration(65) returns, a non-null string. Under the present code stored reaches the first OUTGOING branch and picks callSystem.outgoingVideoTalked. Under the new code key is called with video true and talked true, finds talkedVideoKey, and returns that same callSystem.outgoingVideoTalked. The Lin call that follows is untouched, so the saved text is the same.

Now take display with an id of sys-call-in-call-7 and the text "Llamada · 1:05". The text does not start with Videollamada, so video is false, and the tail after the separator is "1:05". Today that leads to L with callSystem.incomingTalked and the duration "1:05". With the new code INCOMING has a talked key, so the tail is read, key returns callSystem.incomingTalked, and L gets the same pair. If the text is just "Llamada", the tail is empty, the duration is null, and both versions call L with callSystem.incoming alone.

One case needs care. Suppose a rejected marker has text that happens to contain the separator. The present display computes a duration from it but never uses it, and calls L with only the key. If I simply passed any non-null duration along, L would receive an argument it does not get today. It would probably be ignored, but I would rather not depend on that. Display therefore reads the tail only when the kind records a duration, which keeps the arguments to L exactly as they are.

In line, the test for a completed outcome becomes a question to the kind just computed. Kind.of yields OUTGOING or INCOMING for a completed call and a different constant for every other outcome, so the two conditions select the same calls. The guard on seconds stays: a null or zero value still gives no duration and so the plain caption. The gain is that the rule about which markers hold a duration is no longer phrased one way when writing and another way when reading.

Some comments should move with this. The class description ought to say that Kind names the bundle keys, because that is now the first place to go for a wording change. The note on STORED_VIDEO and STORED_TALKED should point at those keys too, since the es texts behind them are the ones that must keep the expected start and separator. The constants themselves must not change, because saved captions rest on them.

Nothing changes for callers. The chat code builds its marker through line with the same arguments, the chat list passes an id and a text to display, and both get the strings they get now. The only thing I would still check is whether some tooling scans the sources for literal keys inside calls to L. If there is such a scan, it probably has to look at the constants of Kind as well.

A test worth having walks every CallOutcome in both directions, for audio and video, with and without seconds. It pins the id and the stored caption that line returns, then passes them to display with the app in Spanish and expects the stored caption back. That holds as long as the es texts keep their opening word and separator, so it guards the constants as well as the keys. A separate case should give display a rejected marker whose text contains the separator and expect the plain rejected wording.

@@ -5,7 +5,8 @@
 
 /**
  * The call-history line family: the `sys-call-*` markers, whose id carries the call's kind
- * and whose text is resolved from the localization bundles.
+ * and whose text is resolved from the localization bundles. [Kind] names the bundle keys, both
+ * for storing a marker and for displaying it.
  */
 object CallHistory {
     /** A stored marker's text, always written in Spanish. The duration is only given for a
@@ -16,28 +17,7 @@
         duration: String?,
     ): String {
         // Resolve against the es bundle, not the app locale.
-        val key =
-            when (kind) {
-                Kind.OUTGOING ->
-                    when {
-                        duration != null && video -> "callSystem.outgoingVideoTalked"
-                        duration != null -> "callSystem.outgoingTalked"
-                        video -> "callSystem.outgoingVideo"
-                        else -> "callSystem.outgoing"
-                    }
-                Kind.INCOMING ->
-                    when {
-                        duration != null && video -> "callSystem.incomingVideoTalked"
-                        duration != null -> "callSystem.incomingTalked"
-                        video -> "callSystem.incomingVideo"
-                        else -> "callSystem.incoming"
-                    }
-                Kind.REJECTED -> if (video) "callSystem.rejectedVideo" else "callSystem.rejected"
-                Kind.MISSED -> if (video) "push.missedVideoCall" else "push.missedCall"
-                Kind.UNANSWERED -> if (video) "callSystem.unansweredVideo" else "callSystem.unanswered"
-                Kind.FAILED -> if (video) "callSystem.failedVideo" else "callSystem.failed"
-                Kind.UNAVAILABLE -> if (video) "callSystem.unavailableVideo" else "callSystem.unavailable"
-            }
+        val key = kind.key(video, talked = duration != null)
         // The text is always resolved from the es bundle, because display reads the kind of call
         // and the duration back out of these Spanish words.
         return Lin("es", key, null, "duration" to duration)
@@ -59,28 +39,15 @@
         val video = text.startsWith(STORED_VIDEO)
         // The duration is whatever follows the last " · ". With no separator, the empty fallback
         // becomes null, so the caption reads as an uncompleted call.
-        val duration = text.substringAfterLast(STORED_TALKED, "").ifEmpty { null }
-        return when (kind) {
-            Kind.OUTGOING ->
-                when {
-                    duration != null && video -> L("callSystem.outgoingVideoTalked", "duration" to duration)
-                    duration != null -> L("callSystem.outgoingTalked", "duration" to duration)
-                    video -> L("callSystem.outgoingVideo")
-                    else -> L("callSystem.outgoing")
-                }
-            Kind.INCOMING ->
-                when {
-                    duration != null && video -> L("callSystem.incomingVideoTalked", "duration" to duration)
-                    duration != null -> L("callSystem.incomingTalked", "duration" to duration)
-                    video -> L("callSystem.incomingVideo")
-                    else -> L("callSystem.incoming")
-                }
-            Kind.REJECTED -> if (video) L("callSystem.rejectedVideo") else L("callSystem.rejected")
-            Kind.MISSED -> if (video) L("push.missedVideoCall") else L("push.missedCall")
-            Kind.UNANSWERED -> if (video) L("callSystem.unansweredVideo") else L("callSystem.unanswered")
-            Kind.FAILED -> if (video) L("callSystem.failedVideo") else L("callSystem.failed")
-            Kind.UNAVAILABLE -> if (video) L("callSystem.unavailableVideo") else L("callSystem.unavailable")
-        }
+        // For a kind that records no duration the tail is left unread.
+        val duration =
+            if (kind.recordsDuration) {
+                text.substringAfterLast(STORED_TALKED, "").ifEmpty { null }
+            } else {
+                null
+            }
+        val key = kind.key(video, talked = duration != null)
+        return if (duration != null) L(key, "duration" to duration) else L(key)
     }
 
     // Formats seconds as m:ss, or as h:mm:ss from one hour up.
@@ -110,7 +77,7 @@
         val kind = Kind.of(outcome, outgoing)
         // Only a completed call carries a duration.
         val duration =
-            if (outcome == CallOutcome.COMPLETED && seconds != null && seconds > 0) {
+            if (kind.recordsDuration && seconds != null && seconds > 0) {
                 duration(seconds)
             } else {
                 null
@@ -127,26 +94,64 @@
     data class Line(val id: String, val text: String)
 
     /**
-     * These two values must match the wording of the es bundle's call texts, or display stops
-     * recognising video calls and durations.
+     * These two values must match the wording of the es bundle's texts for the keys in [Kind], or
+     * display stops recognising video calls and durations.
      */
     private const val STORED_VIDEO = "Videollamada"
     private const val STORED_TALKED = " · "
 
-    /** Which kind of marker a line is, read from its id prefix. */
-    enum class Kind(val prefix: String) {
+    /**
+     * Which kind of marker a line is, read from its id prefix, and the bundle keys of its text.
+     * Only the kinds that record a duration have the talked keys.
+     */
+    enum class Kind(
+        val prefix: String,
+        private val audioKey: String,
+        private val videoKey: String,
+        private val talkedKey: String? = null,
+        private val talkedVideoKey: String? = null,
+    ) {
         /**
          * Changing a prefix makes earlier stored markers unrecognisable to ofLine, so display
          * would show their Spanish text as stored.
          */
-        REJECTED("sys-call-reject"),
-        OUTGOING("sys-call-out"),
-        INCOMING("sys-call-in"),
-        MISSED("sys-call-miss"),
-        UNANSWERED("sys-call-noans"),
-        FAILED("sys-call-failed"),
-        UNAVAILABLE("sys-call-unavail"),
+        REJECTED("sys-call-reject", "callSystem.rejected", "callSystem.rejectedVideo"),
+        OUTGOING(
+            "sys-call-out",
+            "callSystem.outgoing",
+            "callSystem.outgoingVideo",
+            talkedKey = "callSystem.outgoingTalked",
+            talkedVideoKey = "callSystem.outgoingVideoTalked",
+        ),
+        INCOMING(
+            "sys-call-in",
+            "callSystem.incoming",
+            "callSystem.incomingVideo",
+            talkedKey = "callSystem.incomingTalked",
+            talkedVideoKey = "callSystem.incomingVideoTalked",
+        ),
+        MISSED("sys-call-miss", "push.missedCall", "push.missedVideoCall"),
+        UNANSWERED("sys-call-noans", "callSystem.unanswered", "callSystem.unansweredVideo"),
+        FAILED("sys-call-failed", "callSystem.failed", "callSystem.failedVideo"),
+        UNAVAILABLE("sys-call-unavail", "callSystem.unavailable", "callSystem.unavailableVideo"),
         ;
+
+        /** Whether a marker of this kind can say how long the call lasted. */
+        internal val recordsDuration: Boolean
+            get() = talkedKey != null
+
+        /**
+         * The bundle key of this kind's text. A kind without talked keys reads the same whether
+         * or not `talked` is set.
+         */
+        internal fun key(
+            video: Boolean,
+            talked: Boolean,
+        ): String {
+            val plain = if (video) videoKey else audioKey
+            val withDuration = if (video) talkedVideoKey else talkedKey
+            return if (talked && withDuration != null) withDuration else plain
+        }
 
         companion object {
             /** The kind `line` writes for an outcome. */
